The calculated tenuring threshold chart shows only loose points above a zero-based axis. A reader has to judge by eye how high the threshold gets, how often it is at that level and where it sits on average. That comparison matters, because a threshold well below its peak usually means objects are being promoted early. The chart should show the highest and the average plotted threshold as distinguishable lines across the plot, with text giving both values and how many points reach the highest. A constant threshold needs just one line, and a chart without points should gain nothing.

At present buildPlot takes the inherited chart, sets the lower bound of the range axis to zero and gives the axis integer tick units. That makes individual thresholds readable, but the method adds nothing that sums the points up. The header comment describes the same scope: one series, filled by walking the time and threshold iterators in step.

What a reader wants from this chart is a comparison. The JVM recalculates the threshold as survivor space fills, and a value that keeps falling below its peak suggests objects are leaving the young generation early. With a long log the points probably crowd together, and it is hard to tell a threshold that dips now and then from one that is low most of the time. The highest value, the number of points that reach it and the average answer that directly.

I want to draw the two levels as range markers on the plot, a solid line for the highest and a dashed one for the average. They are horizontal by nature, so they belong to the range axis and need no knowledge of how time is laid out on the other axis. The alternative the class itself suggests is to return more series from getData, but a series is a set of measured points. A constant series would change what the view hands over as its data and, since this class charts points, would probably come out as a row of dots. Leaving the one series alone is cleaner.

The lines need explaining, and I prefer a subtitle to labels on the markers. A marker label would sit inside the plot area, where it can land on the points, and when the average is close to the highest the two labels would collide. A subtitle has its own space and can name both line styles in one sentence. The cost is that the plot area becomes slightly shorter, which anyone looking at the chart will notice, and I think that is a fair price.

The figures have to describe exactly what is plotted. The header says getData moves through both iterators in step, so the new calculation does the same: it advances once per time and takes one threshold with it. Going through the thresholds alone would be shorter, but if the report ever held more thresholds than times, the surplus would shift the average without appearing on the chart. This does mean asking the report for fresh iterators, which is probably fine because the series is built from iterators obtained the same way, but it is worth confirming that the report returns a new one on each call.

Take thresholds of 15, 15, 7, 4 and 4. Under the present lines the reader gets an axis from zero with whole-number ticks and no summary. Under the new lines there is a solid line at 15, a dashed line at 9, and a subtitle reading "Highest: 15 (solid line), at 2 of 5 points. Average: 9.0 (dashed line)." With 15, 15 and 15 the average would lie exactly on the highest, so I draw only the solid line and the subtitle reads "Threshold is 15 at every point (solid line)".

If the report has no times, there is no highest value and an average would divide by zero. The method therefore returns before it touches the chart, which keeps the axis setup and gains neither lines nor text. I give the count as "2 of 5" and not as a percentage, because rounding could turn 999 of 1000 into 100% and hide the very dip the reader is looking for. The average is rounded to one decimal in the text only, while the dashed line sits at the unrounded value. The decimal separator follows the default locale.

The call goes after the axis adjustments, and neither the zero bound nor the integer ticks change. The highest line lies on a value that is also a data point, so it should fall inside the range the inherited chart has already chosen. The constructor keeps its signature, so Censum and CensumFull, which both add this view under "Tenuring Threshold" from a report and the plot properties, need no change. The header comment should mention the lines and the subtitle, since it summarises what the chart contains.

A test should build the chart from a small report and look at the range markers and subtitles that result. The mixed example should give markers at 15 and 9 and the exact sentence above, the constant one a single marker and the shorter sentence, and an empty report no additional markers or subtitle. A case whose highest value arrives late, such as 4, 7, 15, is also worth having: it pins down that the count restarts when a new highest appears, so the text must say 1 of 3.

@@ -2,7 +2,8 @@
  * Charts the tenuring threshold calculated at each point against time, as a single XY series.
  * buildPlot adjusts the inherited chart's range axis so thresholds read as whole numbers starting
  * from zero. getData walks the report's time and threshold iterators in step to fill that one
- * series.
+ * series. Solid and dashed reference lines mark the highest and the average plotted threshold, and
+ * a subtitle gives their values.
  */
 package com.bravaza.censum.view.shared;
 
@@ -13,6 +14,9 @@
 import com.bravaza.util.units.FormattedUnit;
 import com.bravaza.util.units.None;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Stroke;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,9 +25,15 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.title.TextTitle;
 
 public class CalculatedTenuringThresholdView extends CensumXYPlotView
 {
+    private static final Stroke HIGHEST_STROKE = new BasicStroke(1.0f);
+    private static final Stroke AVERAGE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+
     private final TenuringReport report;
 
     public CalculatedTenuringThresholdView(TenuringReport report, PlotProperties props)
@@ -42,7 +52,52 @@
         // 15 get no fractional tick labels.
         rangeAxis.setLowerBound(0);
         rangeAxis.setStandardTickUnits(asIntegers);
+        addReferenceLines(chart);
         return chart;
+    }
+
+    // Marks the highest and the average threshold and spells both out in a subtitle. Walks the
+    // iterators in step, as getData does, so that only plotted thresholds count.
+    private void addReferenceLines(JFreeChart chart)
+    {
+        Iterator<Integer> thresholds = report.tenuringThresholdIterator();
+        Iterator<Double> times = report.timeIterator();
+        int highest = Integer.MIN_VALUE;
+        int pointsAtHighest = 0;
+        int points = 0;
+        long total = 0;
+        while(times.hasNext())
+        {
+            times.next();
+            int threshold = thresholds.next();
+            if(threshold > highest)
+            {
+                highest = threshold;
+                pointsAtHighest = 0;
+            }
+            if(threshold == highest)
+            {
+                pointsAtHighest++;
+            }
+            total += threshold;
+            points++;
+        }
+        if(points == 0)
+        {
+            return;
+        }
+        chart.getXYPlot().addRangeMarker(new ValueMarker(highest, Color.DARK_GRAY, HIGHEST_STROKE));
+        if(pointsAtHighest == points)
+        {
+            // The average would lie on top of the highest line.
+            chart.addSubtitle(new TextTitle("Threshold is " + highest + " at every point (solid line)"));
+            return;
+        }
+        double average = (double) total / points;
+        chart.getXYPlot().addRangeMarker(new ValueMarker(average, Color.DARK_GRAY, AVERAGE_STROKE));
+        chart.addSubtitle(new TextTitle(String.format(
+                "Highest: %d (solid line), at %d of %d points. Average: %.1f (dashed line).",
+                highest, pointsAtHighest, points, average)));
     }
 
     @Override
